The video screen does not remember how far playback has got. If the system destroys the activity while it is in the background and later recreates it, the same video is set up again from the beginning, and the viewer has to find their place by hand. When the screen is recreated, playback should continue from the position where the viewer left it once they press play. A video that was watched to its end should start from the beginning again, and opening a video from another screen should still start at the beginning.

In onCreate the activity reads the URL from the intent and then calls initVideoBuilderMode, which builds the player from getGSYVideoOptionBuilder. That builder receives the thumbnail, the url and a set of display options, but no start position. The savedInstanceState bundle goes unused in this setup. The intent survives when Android recreates the activity, so the right video comes back, but the place in it is lost.

The position has to be captured while the player still knows it, and onPause is the natural moment. It already calls onVideoPause on player.currentPlayer, and currentPlayer also covers the window full-screen case, where the playing instance is probably not player itself. Right after that call I can read currentPositionWhenPlaying from the same instance. Android calls onSaveInstanceState after onPause, so a field filled in onPause is ready when the bundle is written. I prefer this to querying the player inside onSaveInstanceState, because there the player may already have been stopped or changed by whatever ran in between.

For restoring, the builder is the right place, since it already carries everything else that the player is set up with. GSYVideoOptionBuilder has setSeekOnStart, which makes the player seek once the video is prepared. Calling seekTo from onCreate would be too early, because nothing has been prepared at that point. The field must therefore be restored before initVideoBuilderMode, for the same reason that url must be set before it. I leave the decision to start playback with the viewer: the screen comes back ready, and pressing play continues from the saved place.

Suppose the viewer is 95000 ms into a video when the activity is paused and then destroyed. Today the recreated activity passes only the url, so pressing play begins at 0. With the change, onPause stores 95000 in startPosition, onSaveInstanceState writes it to the bundle, the new onCreate reads it back, and the builder hands 95000 to setSeekOnStart. On a fresh launch savedInstanceState is null, startPosition stays 0L, and the video starts at its beginning as it does now.

A position of 0 from the player needs care, because it does not always mean that the viewer is at the start. A recreated screen on which nobody has pressed play yet, or a video that is still being prepared, probably reports 0 as well. If onPause copied that value blindly, being recreated twice in a row would lose the 95000 from the example. So onPause only overwrites startPosition when the reported position is greater than 0. In that second round the player reports 0, startPosition keeps the restored 95000, and the next bundle carries it again. The cost is that a viewer who drags back to exactly 0 before leaving may return to an older position, which I accept as negligible.

That guard creates one case that I have to handle separately. If the viewer pauses at 95000, resumes and watches to the end, the finished player probably reports 0, and the guard would keep the stale 95000. The base class is the player's callback, so I override onAutoComplete, call super and set startPosition back to 0. A finished video then begins from the start after recreation. If it is replayed and paused midway, onPause stores the new position as usual.

HouseDetailActivity opens this screen through start with a context and a URL, and that call needs no change. The bundle key is private to this activity and separate from the intent extra. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but the behaviour is right either way, because the position travels in the saved state.

A test should recreate the activity after pausing at a known position and check that the new player is given that position. It should also recreate the activity a second time without playing and expect the same value. Two more cases are worth pinning down: completion after an earlier pause must save 0, and a launch without saved state must start at 0.

@@ -29,6 +29,13 @@
 
     var url = ""
     val TAG = "VedioActivity"
+    private val KEY_POSITION = "vedio_position"
+
+    /**
+     * Position in milliseconds at which playback begins. It is 0 for a fresh launch and is restored
+     * from the saved state when the system recreates the activity.
+     */
+    private var startPosition = 0L
 
     /**
      * Builds its Intent only from the given context and url, not from this instance's state; the
@@ -51,6 +58,10 @@
         // Must run before initVideoBuilderMode, because getGSYVideoOptionBuilder passes url to
         // setUrl; in the other order the player is set up with an empty URL.
         onGetIntent()
+        // The same order applies to startPosition, which the builder passes to setSeekOnStart.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION)
+        }
         initVideoBuilderMode()
 
         LogUtils.i(TAG, "url:$url")
@@ -81,6 +92,7 @@
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(url)
+            .setSeekOnStart(startPosition)
             .setCacheWithPlay(true)
             .setVideoTitle(" ")
             .setIsTouchWiget(true)
@@ -110,7 +122,28 @@
     override fun onPause() {
         // The current player is paused before the base class runs its own pause handling.
         player.currentPlayer.onVideoPause()
+        // A player that has not started yet reports 0; the restored position must survive that.
+        val position = player.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            startPosition = position
+        }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so startPosition already holds the place where the viewer left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, startPosition)
+    }
+
+    /**
+     * A video watched to its end starts from the beginning again, not from an earlier pause.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        startPosition = 0L
     }
 
     override fun onResume() {
